insert2 and update2 always report success once the key and value arrays have the same length. A rejected insert, such as a row breaking a NOT NULL or UNIQUE constraint, still yields true, and so does an update whose where clause matches no row. Callers therefore cannot tell whether their message row was written. Both methods should return true only when a row was actually inserted or changed.

Today both write shortcuts build a ContentValues from the parallel arrays and hand it to the cached writable handle. They then set result to true no matter what comes back. In insert2 the row id returned by SQLiteDatabase.insert is dropped. That call reports a rejected row by returning -1 instead of throwing. In update2 the affected-row count from SQLiteDatabase.update is dropped as well, and the inline comment admits this: true means only that the lengths matched. The boolean is the only signal a caller gets, so it says nothing about the write.

I will keep the value each database call returns and base the result on it. For insert2 that means true exactly when the row id is not -1. For update2 it means true when at least one row changed. I considered leaving update2 as it is and fixing only insert2, since "no row matched" is arguably not an error. But an update that touches nothing is the case a message store most needs to notice, for example to fall back to an insert. Having both methods mean "a row was written" keeps their contracts parallel. Throwing an exception on failure would be another route, but it would change the error handling of every caller. A boolean return already exists for this purpose.

The length check stays first and still returns false without touching the database. The autoClose handling must run whether or not the write succeeded, so close stays between the database call and the assignment of result. A failed insert still releases the handle and any query2 cursor, just as it does today. The doc comment on insert2 and the inline comment in update2 both describe the old "true whatever happens" behaviour, so both need rewriting. The method signatures do not change. MessageDao calls update2 and insert2 with autoClose true, and those calls still compile. If MessageDao reads the returned boolean, it will now see false in the failure cases. That difference is the point of the change.

Two examples show the difference. First, inserting keys {"id","title"} with values {"5","hi"} into table_message, where id 5 already exists under a UNIQUE constraint. Insert returns -1; today the method answers true, and afterwards it answers false. Second, update2 with whereClause "id=?" and whereArgs {"99"} when no row has id 99. Update returns 0; today the result is true, and afterwards it is false. A matching update of one row still returns true in both versions. Mismatched arrays, such as two keys and three values, give false in both versions without opening the database.

A test should use an in-memory or temporary database. It should check that a duplicate-key insert returns false, that a fresh insert returns true, and that updates with zero and with one matching row return false and true. With autoClose true, it should also check that the helper has closed any open query2 cursor after a failed write.

@@ -68,9 +68,10 @@
 
 	/**
 	 * Returns false without touching the database when keys and values differ in length, e.g. two
-	 * keys with three values. Otherwise every value is stored as a string and true is returned
-	 * whatever insert reports. With autoClose the helper is closed afterward, which also closes
-	 * any cursor from query2.
+	 * keys with three values. Otherwise every value is stored as a string, and true is returned
+	 * only when insert reports a new row id; a row id of -1, which insert gives when the row is
+	 * rejected (for example by a constraint), yields false. With autoClose the helper is closed
+	 * afterward whether or not the row was written, which also closes any cursor from query2.
 	 */
 	public boolean insert2(boolean autoClose, String table, String[] keys,
 			String[] values) {
@@ -82,10 +83,10 @@
 				cv.put(keys[i], values[i]);
 			}
 
-			getWritable().insert(table, null, cv);
+			long rowId = getWritable().insert(table, null, cv);
 			if (autoClose)
 				close();
-			result = true;
+			result = rowId != -1;
 		}
 		return result;
 	}
@@ -108,12 +109,12 @@
 				cv.put(keys[i], values[i]);
 			}
 
-			// The count of updated rows is discarded, so true means only that the lengths matched,
-			// even if no row fit the where clause.
-			getWritable().update(table, cv, whereClause, whereArgs);
+			// True only when at least one row fit the where clause and was updated; the helper
+			// is still closed with autoClose when nothing changed.
+			int rows = getWritable().update(table, cv, whereClause, whereArgs);
 			if (autoClose)
 				close();
-			result = true;
+			result = rows > 0;
 		}
 		return result;
 
